A port's XSP, transfer rate, port mode, OS kind and LCU table entries all read as 0 until somebody sets them, and 0 is also a value that can be set. Code holding an FC link port therefore cannot tell a setting that was really supplied from one nobody filled in, and may write the default as if it were genuine. Let callers ask, for each of these settings, for each LCU entry and for the LCU table as a whole, whether a value has been given. The debug print should mark the ones never given. Values returned by the existing getters must not change.

The numeric settings here are plain ints that start at 0: `_xsp`, `_transferRate`, `_portMode` and `_osKind`, along with sixteen ints in `_lcuTbl`. Each setter stores its argument and, apart from the index check in `setLcuTbl`, does nothing else. Once an object has been handed on, a 0 can mean two things: somebody set 0, or nobody set anything. Nothing in the object keeps those two cases apart.

That matters because of how these objects are used. One read response fills in transfer rate, XSP and port mode; the other fills in transfer rate, WWN, port mode and the LCU entries. The write requests then send OS kind, XSP, transfer rate and port mode as bytes. So an object that comes from a read and goes into a write probably carries some settings that the read never touched, and they go out as 0 without any sign that they are defaults.

I want the object itself to remember which settings it has been given. It is the only place that sees every assignment, whichever response or screen makes it. Asking each caller to keep its own record would spread the same bookkeeping over several classes and would lose it as soon as the object is passed along.

The first alternative is to make the fields `Integer` and let null mean unset. The getters return `int` and callers pass the result straight on, so I would either have to change the return type, which makes callers cope with null, or unbox inside the getter and turn null back into 0. The second form is workable, but it gives me the same outward behaviour as a flag with a less obvious rule hidden in every getter. It would also turn `_lcuTbl` into an array of boxed values.

The second alternative is a marker value such as -1 in place of the initial 0. That is worse. The write requests would send the marker as a byte wherever they send 0 today, which changes what goes to the storage system. I also can't rule out that a byte read from a response arrives as a negative int, in which case the marker would collide with real data.

So I keep the int fields and their zeros exactly as they are and put a boolean next to each one, turned on by the setter. The flag records that the setter has been called, not that the value differs from 0. That distinction is the whole point: `setXsp(0)` has to count as given. Each flag gets a small query, `isXspSet`, `isTransferRateSet`, `isPortModeSet` and `isOsKindSet`, placed directly after its setter so that the two are read together.

The LCU table needs the same thing per entry, because `setLcuTbl` fills one index at a time and a loop could stop short. I use a `boolean[]` sized from `_lcuTbl.length` rather than repeating 16, so the two arrays cannot drift apart. The field initialisers run in textual order and the int array is declared first, so its length is available at that point.

In `setLcuTbl` the flag is turned on after `checkIndexRange` and after the value is stored. If the check rejects the index, which I take to mean that it throws, neither array is touched. The query for one entry goes through the same `checkIndexRange` call, so a bad index gets the same treatment there as in the setter, and no second rule for bounds appears.

A caller about to send the table will mostly want one answer and not sixteen, so I also give `isLcuTblSet` a form without arguments. It has to mean that every entry was given, not that at least one was. A table with fifteen entries supplied and one left over is precisely the case worth catching, and an "any" reading would hide it. The comment on the method says so, because the name alone could be taken either way.

Take a new object on which only `setXsp(0)` and `setTransferRate(2)` are called. Under the present lines `getXsp()` gives 0, `getOsKind()` gives 0 and `getTransferRate()` gives 2, and the first two are indistinguishable in kind. Under the new lines the three getters give the same 0, 0 and 2, but `isXspSet()` is true, `isTransferRateSet()` is true and `isOsKindSet()` is false. For the table, setting indexes 0 to 14 leaves `isLcuTblSet(14)` true, `isLcuTblSet(15)` false and `isLcuTblSet()` false; setting index 15, even to 0, turns the last two true.

The debug print has the same blind spot, since it shows an untouched setting and a real 0 identically. I add the mark to the name and not to the value: with `setOsKind` never called, the entry named `OsKind` with value 0 becomes `OsKind(unset)`, still with value 0. The table loop already builds its names by concatenation, so an untouched entry 3 becomes `LcuTblNo.#3(unset)`. Passing a marked name keeps me on the `append` calls with a name and an int that are already used here, so I need nothing new from `ToStringBuilder`. Settings that were given print exactly as before. If anything parses this text it would notice the mark, which I think unlikely for a debug print but is worth a quick search.

The WWN stays out of this. It is an object reference and not a number with a plausible default, so an absent one can already be recognised by being null, and a flag would only add a second source of truth that could disagree with `setWwn(null)`. Its line in the debug print stays as it is.

I don't change what the write requests do with an unset value. Whether they should refuse, warn or send 0 depends on what the storage system expects for each command, and this class doesn't know that. Nor do I add a way to return a setting to unset: the read responses create a fresh object with `new`, so a flag that only ever goes from false to true matches how the object is filled.

A test should pin down a few things. A new object reports every setting as unset while the getters still return 0. Setting 0 counts as given for each of the four single settings, and setting one leaves the other three flags alone. The table query without an index turns true only when the sixteenth entry is given, in whatever order they arrive. A rejected index leaves the table's flags as they were. Last, the printed text carries `(unset)` for an untouched setting and loses it after the setter is called with 0.

@@ -10,10 +10,19 @@
 
     private int _xsp = 0;
 
+    /**
+     * The Set flags turn true once the matching setter has been called, even with 0.
+     */
+    private boolean _xspSet = false;
+
     private int _transferRate = 0;
 
+    private boolean _transferRateSet = false;
+
     private int _portMode = 0;
 
+    private boolean _portModeSet = false;
+
     private Wwn _wwn = null;
 
     /**
@@ -21,7 +30,14 @@
      */
     private int[] _lcuTbl = new int[16];
 
+    /**
+     * One flag per LCU table entry, same indexes as _lcuTbl.
+     */
+    private boolean[] _lcuTblSet = new boolean[_lcuTbl.length];
+
     private int _osKind = 0;
+
+    private boolean _osKindSet = false;
 
     public FcLinkPortInfo() {
         super();
@@ -44,6 +60,14 @@
      */
     public void setXsp(final int xsp) {
         this._xsp = xsp;
+        this._xspSet = true;
+    }
+
+    /**
+     * @brief Whether Xsp has been given a value
+     */
+    public boolean isXspSet() {
+        return _xspSet;
     }
 
     /**
@@ -58,6 +82,14 @@
      */
     public void setTransferRate(final int transferRate) {
         this._transferRate = transferRate;
+        this._transferRateSet = true;
+    }
+
+    /**
+     * @brief Whether TransferRate has been given a value
+     */
+    public boolean isTransferRateSet() {
+        return _transferRateSet;
     }
 
     /**
@@ -72,6 +104,14 @@
      */
     public void setPortMode(final int portMode) {
         this._portMode = portMode;
+        this._portModeSet = true;
+    }
+
+    /**
+     * @brief Whether PortMode has been given a value
+     */
+    public boolean isPortModeSet() {
+        return _portModeSet;
     }
 
     /**
@@ -102,6 +142,27 @@
     public void setLcuTbl(final int index, final int value) {
         checkIndexRange(index, _lcuTbl.length);
         this._lcuTbl[index] = value;
+        this._lcuTblSet[index] = true;
+    }
+
+    /**
+     * @brief Whether the LcuTbl entry has been given a value
+     */
+    public boolean isLcuTblSet(final int index) {
+        checkIndexRange(index, _lcuTblSet.length);
+        return _lcuTblSet[index];
+    }
+
+    /**
+     * @brief Whether every LcuTbl entry has been given a value
+     */
+    public boolean isLcuTblSet() {
+        for (int i = 0; i < _lcuTblSet.length; i++) {
+            if (!_lcuTblSet[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,6 +177,21 @@
      */
     public void setOsKind(final int osKind) {
         this._osKind = osKind;
+        this._osKindSet = true;
+    }
+
+    /**
+     * @brief Whether OsKind has been given a value
+     */
+    public boolean isOsKindSet() {
+        return _osKindSet;
+    }
+
+    /**
+     * @brief Name for the debug print, marked when no value has been given
+     */
+    private static String debugLabel(final String name, final boolean isSet) {
+        return isSet ? name : name + "(unset)";
     }
 
     /**
@@ -127,15 +203,15 @@
         sb.appendStart("FcLinkPortInfo");
         sb.append(super.toString());
         sb.append(",");
-        sb.append("Xsp", _xsp);
-        sb.append("TransferRate", _transferRate);
-        sb.append("PortMode", _portMode);
+        sb.append(debugLabel("Xsp", _xspSet), _xsp);
+        sb.append(debugLabel("TransferRate", _transferRateSet), _transferRate);
+        sb.append(debugLabel("PortMode", _portModeSet), _portMode);
         sb.append("Wwn", _wwn);
         // Iterates over the actual array length, so each of the 16 entries is printed.
         for (int i = 0; i < _lcuTbl.length; i++) {
-            sb.append("LcuTblNo.#" + i, _lcuTbl[i]);
+            sb.append(debugLabel("LcuTblNo.#" + i, _lcuTblSet[i]), _lcuTbl[i]);
         }
-        sb.append("OsKind", _osKind);
+        sb.append(debugLabel("OsKind", _osKindSet), _osKind);
 
         sb.appendEnd();
 
